The OK button and the stored width and height are only re-checked when a key event reaches one of the size fields. If the text changes some other way, the dialog can be left inconsistent. Examples are dropping text onto a field or text committed by an input method. OK can stay enabled while the field holds something that is not a positive number, and the getters keep returning the old size. Validation should follow every change to the text of either size field, however it arrives, so that OK and the stored sizes always match what the user sees.

Today both size fields get an anonymous KeyListener, and each of its three callbacks calls haveValidData. That method decodes the image and, while an image is present, parses both fields into xSize and ySize. It then enables okButton only when both values are positive. The existing comment already admits that keyPressed and keyTyped run before the text has changed, and that only keyReleased sees the new text. The check is therefore tied to keyboard activity rather than to the contents of the fields.

That coupling is the cause of the problem. Swing text fields accept text from sources that are not keystrokes. Text can be dropped onto the field, an input method can commit composed text, and on some platforms a middle-click pastes the selection. None of these necessarily produces key events, so haveValidData never runs for them. Take a field pair of "2" and "3" with an image loaded. OK is enabled and xSize is 2.0. Suppose the width field's text is replaced by dropping "abc". With the present listeners nothing happens: OK stays enabled, and pressing it hides the dialog with getXSize still returning 2.0 while the field shows "abc". Likewise, dropping "5" into a field holding "0", with OK disabled, leaves OK disabled even though the input is now valid.

The right trigger is a change to the field's Document, not a key. A DocumentListener is notified after the model has changed, whatever the source, so haveValidData always sees the final text. I attach one shared listener to the document of xSizeField and ySizeField. Its insertUpdate and removeUpdate call haveValidData. changedUpdate also calls it for completeness, although a plain text field does not fire attribute changes. In the dropped-"abc" example, the replacement fires a removal and then an insertion. At the insertion, parsing "abc" throws NumberFormatException and OK is disabled. In the "0" to "5" example, parsing succeeds with positive values and OK becomes enabled, with ySize now 5.0 if the dropped field was the height.

I considered keeping the key listeners and adding the document listener beside them. That would only run validation redundantly: three times per keystroke from the key callbacks, plus once from the document. Each run decodes the SGI bytes again in updateImage and rescales the preview. Arrow keys, Shift and similar keys would also keep triggering a full decode without changing any text. Replacing the key listeners outright means one validation per actual edit. It also lets the KeyEvent and KeyListener imports go, since nothing else uses them. In their place come the imports for DocumentEvent and DocumentListener from javax.swing.event.

It is safe to call haveValidData from inside a document notification. haveValidData only reads the fields' text. It changes the button state, the label icon and text, and the dialog's own fields. It never mutates either document, so Swing's rule against changing a document from its own listener is not at risk.

setData and clearData now interact with the listener, because setText fires document events. In clearData, sgiImage is set to null before the fields are blanked, so those events only leave OK disabled. In setData, sgiImage is assigned before the fields are written. Each setText on a non-empty field performs a removal and an insertion, so validation runs on intermediate states. While the width has its new text, the height may still hold the previous text, so ySize can briefly take the old field value. Once the height field gets its final text, both fields are parsed again and xSize and ySize end up exactly as before. Double.toString followed by parseDouble returns the same double. The explicit haveValidData at the end of both methods stays and produces the same final state. Bytes that fail to decode are still cleared by the first updateImage call, with OK disabled as before.

The existing note on xSize and ySize about partial updates remains accurate. Each edit still parses the width before the height. I leave that behaviour alone because it is a separate concern from when validation is triggered. The class comment's promise that haveValidData runs after every change now actually holds.

A test should pin down the non-keyboard path. Load valid bytes with setData, for example sizes 2.0 and 3.0, and check that OK is enabled. Then replace the width through its document or with setText("abc"), without any key event, and assert that OK is disabled. Next set it to "4" and assert that OK is enabled again and getXSize returns 4.0. A further case should call setData with new sizes after the fields have held other text, and check that both getters return exactly the values passed in.

@@ -23,8 +23,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -49,6 +47,8 @@
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FeatureVisionDialog extends JDialog {
 
@@ -236,25 +236,18 @@
                     IMAGE_HEIGHT + i.bottom + i.top
             ));
 
-            // Validation runs on all three key events; keyReleased is the one that runs after the
-            // key has changed the text.
-            xSizeField.addKeyListener(new KeyListener() {
+            // Validation runs after every change to the text of either size field, whether it
+            // comes from typing, pasting, dropped text, an input method or setText.
+            DocumentListener sizeListener = new DocumentListener() {
                 @Override
-                public void keyPressed(KeyEvent evt) { haveValidData(); }
+                public void insertUpdate(DocumentEvent evt) { haveValidData(); }
                 @Override
-                public void keyReleased(KeyEvent ev) { haveValidData(); }
+                public void removeUpdate(DocumentEvent evt) { haveValidData(); }
                 @Override
-                public void keyTyped(KeyEvent e) { haveValidData(); }
-            });
-
-            ySizeField.addKeyListener(new KeyListener() {
-                @Override
-                public void keyPressed(KeyEvent evt) { haveValidData(); }
-                @Override
-                public void keyReleased(KeyEvent ev) { haveValidData(); }
-                @Override
-                public void keyTyped(KeyEvent e) { haveValidData(); }
-            });
+                public void changedUpdate(DocumentEvent evt) { haveValidData(); }
+            };
+            xSizeField.getDocument().addDocumentListener(sizeListener);
+            ySizeField.getDocument().addDocumentListener(sizeListener);
 
             SpringUtilities.makeRaggedCompactGrid(mainPanel, 3, 2, 6, 6, 6, 6);
 
